Screens built on the multimedia pager cannot find out where a given kind of page sits. The same five pages move by one position depending on whether the type is YGNR. The local page exists only for YGNR, and the JZYL page only for the other types. A screen that wants to open straight on, say, the video page, or react to the page being shown, has to repeat the adapter's two orderings itself, and those copies drift. The adapter should answer both questions itself, from the one ordering it actually builds. What it builds for each position must not change.

Today the adapter decides what to build inside createFragment. It runs two parallel switch statements, chosen by type.equals("YGNR"). Under YGNR, position 0 is MultimediaLocalFragment with an empty bundle, then article, video, audio, column and commodity at 1 to 5. Under any other type, article through commodity sit at 0 to 4 and JZYLFragment sits at 5. Every page except the local one gets type under the key TYPE_ITEM. The result is put into mFragmentHashMap, even when no case matched.

The gap is that this ordering lives only inside those switch bodies. Nothing outside createFragment can ask "where is the video page for this type?" or "what kind of page is at position 3?". The three screens that use the adapter pass "LLJL", "WDSC" and "YGNR". So the purchased screen has its pages shifted by one relative to the favourites and history screens. Any screen that wants to preselect a page or label analytics by page kind would need its own copy of the orderings. Those copies would silently go wrong as soon as a page is reordered here.

The two switch statements also duplicate all the construction code. The five shared kinds appear twice, each time with the same two lines of bundle handling, and only the case numbers differ. So the natural fix is to describe each ordering once as data and build pages from that. The question "what is at position n" then becomes a lookup into the same data createFragment uses. It cannot disagree with what is actually built.

I introduce public int constants for the seven page kinds: PAGE_LOCAL, PAGE_ARTICLE, PAGE_VIDEO, PAGE_AUDIO, PAGE_COLUMN, PAGE_COMMODITY and PAGE_JZYL. Two static arrays hold the orderings. YGNR_PAGES is local, article, video, audio, column, commodity, and DEFAULT_PAGES is article, video, audio, column, commodity, JZYL. The constructor picks one of them into a private pages field. That keeps the YGNR comparison in exactly one place. It also makes the choice once rather than on every createFragment call, which is fine because type is never reassigned after construction.

I considered mapping positions to fragment classes and instantiating by reflection. It would shorten things further, but it brings checked reflection exceptions into a file that has no error handling of that kind. It would also hide which constructors are called. An int kind plus a single switch keeps the explicit new calls the file already uses. Int constants also need no import.

createFragment becomes one switch on the kind at that position. The kind is looked up only when position lies within the chosen array, and -1 otherwise, so a negative or too-large position matches no case, exactly as today. The bundle handling moves after the switch. When a fragment was built and its kind is not PAGE_LOCAL, TYPE_ITEM is put into the bundle, and then setArguments is called. So the local page still gets an empty bundle, and every other page still gets type under TYPE_ITEM. The put into mFragmentHashMap stays unconditional, so the existing comment about storing null stays true.

For callers I add two methods. getPagePosition(int pageKind) returns the first position holding that kind, or -1. getPageKind(int position) returns the kind at a position, or -1. Both respect num as well as the array length. A kind placed at position 5 is unreachable when getCount returns 4 or less, because the pager never asks for it. Reporting it would send a screen to a page that does not exist. createFragment itself does not clamp to num. Today it builds for any position 0 to 5 regardless of num, and I keep that.

Two examples. With type "YGNR" and num 6, getPagePosition(PAGE_VIDEO) gives 2 and getItem(2) builds a MultimediaVideoFragment with TYPE_ITEM "YGNR". Both match the current case 2 of the YGNR switch. With type "LLJL" and num 6, getPagePosition(PAGE_VIDEO) gives 1 and getItem(1) builds a MultimediaVideoFragment with TYPE_ITEM "LLJL", matching the current else-branch case 1. getPagePosition(PAGE_LOCAL) there gives -1, and getPageKind(5) gives PAGE_JZYL.

A third example shows the num bound. With "YGNR" and num 4, getPagePosition(PAGE_COMMODITY) returns -1 because commodity sits at 5 and 5 is not below 4. getPageKind(5) likewise returns -1. getItem(5), if something called it directly, would still build the commodity page as before.

One visible difference concerns a null type. Today equals is called in createFragment, so a null type fails on the first getItem. With the choice made in the constructor, it fails at construction instead. The type field's comment already says it must not be null, and every caller passes a literal, so I only update that comment to say the constructor is where equals is called. I keep type.equals("YGNR") rather than swapping the operands, because swapping would quietly turn a null type into the default ordering instead of an error.

Things that must not move: getCount still returns num, and its comment about positions 0 to 5 remains true. The Bundle is still created on every call before the cache check. The cache still keys by position. The key string TYPE_ITEM and the value put under it are unchanged, since the pages probably read it back. The three caller lines keep compiling with the same constructor signature and get the same pages in the same order.

The class header comment describes the YGNR choice as being made during building. I reword it to say the ordering is chosen once at construction, and add that callers can ask for a kind's position or a position's kind. The type field comment changes as noted above.

A test should pin both orderings position by position. For "YGNR" and for some other type such as "WDSC", with num 6, it should check that getItem(i) for i from 0 to 5 is an instance of the expected class. It should check that the local page's arguments are empty and every other page's TYPE_ITEM equals the type. For each kind present, getItem(getPagePosition(kind)) should return a fragment of that kind. It should also check -1 for the local kind under a non-YGNR type and for the JZYL kind under YGNR. Finally it should lower num below 6 and confirm that kinds beyond it report -1, while getItem(-1) and getItem(6) still return null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a fragment pager whose page count and page kinds are fixed at
  * construction. getItem delegates to createFragment, which returns the cached fragment for a
- * position if there is one. Otherwise it builds one by position, choosing between two orderings
- * depending on whether type equals YGNR, and stores it in the map. With YGNR, position 0 is a
+ * position if there is one. Otherwise it builds the page kind found at that position in one of
+ * two orderings, chosen once at construction depending on whether type equals YGNR, and stores it
+ * in the map. With YGNR, position 0 is a
  * local page with empty arguments and five other kinds follow; without YGNR, those same five kinds
- * start at 0 and a sixth kind sits at 5.
+ * start at 0 and a sixth kind sits at 5. Callers can ask which position holds a page kind, and
+ * which kind sits at a position, without repeating either ordering.
  */
 package cn.com.jalvevex.fragment.meFragment.multimediAadapter;
 
@@ -26,6 +28,22 @@
 
 public class MeMultimediaAdapter extends FragmentStatePagerAdapter {
 
+    /** Page kinds, for use with getPagePosition and getPageKind. */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_ARTICLE = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_AUDIO = 3;
+    public static final int PAGE_COLUMN = 4;
+    public static final int PAGE_COMMODITY = 5;
+    public static final int PAGE_JZYL = 6;
+
+    /** Page kinds by position when type equals YGNR. */
+    private static final int[] YGNR_PAGES = {
+            PAGE_LOCAL, PAGE_ARTICLE, PAGE_VIDEO, PAGE_AUDIO, PAGE_COLUMN, PAGE_COMMODITY};
+    /** Page kinds by position for every other type. */
+    private static final int[] DEFAULT_PAGES = {
+            PAGE_ARTICLE, PAGE_VIDEO, PAGE_AUDIO, PAGE_COLUMN, PAGE_COMMODITY, PAGE_JZYL};
+
     /**
      * Cache keyed by page position. It holds a strong reference to each page it creates, so
      * getItem hands back the same instance after the pager has dropped that page's state.
@@ -33,14 +51,18 @@
     private HashMap<Integer, Fragment> mFragmentHashMap;
     private int num;
     /**
-     * Must not be null, since createFragment calls equals on it. It also goes into every page's
+     * Must not be null, since the constructor calls equals on it. It also goes into every page's
      * arguments except those of the local page.
      */
     private String type;
+    /** The ordering chosen for type, either YGNR_PAGES or DEFAULT_PAGES. */
+    private int[] pages;
     public MeMultimediaAdapter(FragmentManager fragmentManager, int num, String type) {
         super(fragmentManager);
         this.num=num;
         this.type=type;
+        // The comparison is exact and case-sensitive, and any other value takes DEFAULT_PAGES.
+        this.pages = type.equals("YGNR") ? YGNR_PAGES : DEFAULT_PAGES;
         mFragmentHashMap = new HashMap<>();
     }
 
@@ -54,83 +76,70 @@
         // Only positions 0 to 5 build a page in createFragment.
         return num;
     }
+
+    /**
+     * Returns the position of the given page kind for this adapter's type, or -1 when the kind is
+     * not among its pages or sits at or beyond getCount.
+     */
+    public int getPagePosition(int pageKind) {
+        for (int i = 0; i < pages.length && i < num; i++) {
+            if (pages[i] == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page kind at the given position, or -1 when the position is negative or lies at
+     * or beyond getCount or the number of page kinds.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= pages.length || position >= num) {
+            return -1;
+        }
+        return pages[position];
+    }
+
     private Fragment createFragment(int position) {
         Fragment fragment = mFragmentHashMap.get(position);
         // A fresh Bundle is built on each call, even when the cached fragment is returned and the
         // bundle goes unused.
         Bundle bundle = new Bundle();
         if (fragment == null) {
-            // The comparison is exact and case-sensitive, and any other value takes the else
-            // ordering.
-            if (type.equals("YGNR")){
-                switch (position){
-                    case 0:
-                        //本地
-                        fragment = new MultimediaLocalFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new MultimediaArticleFragment();
-                        // Every page except the local one receives type under the key TYPE_ITEM.
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new MultimediaVideoFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 3:
-                        fragment = new MultimediaAudioFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 4:
-                        fragment = new MultimediaColumnFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 5:
-                        fragment = new MultimediaCommodityFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
+            // Without YGNR the local page is absent, each shared page moves down one position,
+            // and JZYLFragment fills position 5. Positions outside the ordering match no case.
+            int pageKind = position >= 0 && position < pages.length ? pages[position] : -1;
+            switch (pageKind){
+                case PAGE_LOCAL:
+                    //本地
+                    fragment = new MultimediaLocalFragment();
+                    break;
+                case PAGE_ARTICLE:
+                    fragment = new MultimediaArticleFragment();
+                    break;
+                case PAGE_VIDEO:
+                    fragment = new MultimediaVideoFragment();
+                    break;
+                case PAGE_AUDIO:
+                    fragment = new MultimediaAudioFragment();
+                    break;
+                case PAGE_COLUMN:
+                    fragment = new MultimediaColumnFragment();
+                    break;
+                case PAGE_COMMODITY:
+                    fragment = new MultimediaCommodityFragment();
+                    break;
+                case PAGE_JZYL:
+                    fragment = new JZYLFragment();
+                    break;
+            }
+            if (fragment != null) {
+                if (pageKind != PAGE_LOCAL) {
+                    // Every page except the local one receives type under the key TYPE_ITEM.
+                    bundle.putSerializable("TYPE_ITEM", type);
                 }
-            }else {
-                // Without YGNR the local page is absent, each shared page moves down one position,
-                // and JZYLFragment fills position 5.
-                switch (position){
-                    case 0:
-                        fragment = new MultimediaArticleFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new MultimediaVideoFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new MultimediaAudioFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 3:
-                        fragment = new MultimediaColumnFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 4:
-                        fragment = new MultimediaCommodityFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 5:
-                        fragment = new JZYLFragment();
-                        bundle.putSerializable("TYPE_ITEM", type);
-                        fragment.setArguments(bundle);
-                        break;
-                }
+                fragment.setArguments(bundle);
             }
             // The result is stored even when no case matched, so a later call for that position
             // finds null and runs the switch again.
